Saving preferences opens the preferences file for writing, which empties it, and only then writes the new values. If writing fails partway, for example on a full disk or an I/O error, the file on disk is left empty or cut short. The next start then silently loses the user's saved choices. A failed save should leave the previously saved preferences intact.

Inside its synchronized block, `setPreferences` creates the configuration folder. It then opens `file()` with `Files.newOutputStream` and calls `properties.store` on it. With no options, `newOutputStream` truncates an existing file the moment it opens it. The old content is therefore gone before a single new byte is written. The comment above the block promises that a failed write throws before the cache changes and posts no event, and that holds for the in-memory state. The file on disk gets no such protection. If `store` or the final close throws, the exception propagates, `preferences` keeps the old value for this session, and the file stays empty or half-written.

The damage shows on the next launch. Say the saved file holds useColorsInDataView=false and closeWriteValueDialogOnSuccess=true, and a later save hits a full disk after truncation. The file is left empty. A fresh `getPreferences` loads no keys and falls back to the defaults true, true and false, so both of the user's choices are lost. A partial write is just as bad: a line cut to "useColorsInDataView=fa" parses as false by luck, but a key that never got written falls back to its default. With the fix, the same failure leaves the old file untouched, and the next launch still reads false and true.

The fix is to write the properties to a temporary file in the same folder and then move it over the real file. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Creating the temp file beside the target keeps both on one file system, so the rename can be atomic. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For those, I retry with a plain replacing move, which is still far safer than truncating in place. A `finally` block calls `deleteIfExists` on the temp file. After a successful move the temp file is already gone, so this is a no-op. After a failed store it removes the leftover. I considered writing into an in-memory buffer first and then to the file. That narrows the window but still truncates before writing, so it does not remove the risk.

Everything stays inside the existing lock, so concurrent saves cannot collide. Each save also gets its own unique name from `createTempFile`. The cache is still assigned only after the move succeeds, and the event is still published afterwards, so callers such as the preferences dialog and the data view controller see the same results and exceptions as before. The stored format does not change: the same keys and the same comment line are written, only through a different path. One side effect is that a temp file created on a POSIX system gets owner-only permissions, and the moved file keeps them. That is acceptable for a per-user preferences file. I need imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`. I also need to extend the comment so it states that the file on disk survives a failed save.

A test should make the write fail, for example by making the folder read-only after an initial save. It should then check that a new manager still reads the earlier values and that no temp file is left behind. A normal round trip through `setPreferences` and a fresh `getPreferences` should keep passing unchanged.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.engio.mbassy.bus.MBassador;
@@ -74,11 +76,24 @@
 		properties.setProperty(CLOSE_WRITE_VALUE_DIALOG_ON_SUCCESS, String.valueOf(newPreferences.isCloseWriteValueDialogOnSuccess()));
 		// The file write and the cache update hold the same lock as getPreferences, so a reader
 		// never sees the new value before it is saved. A failed write throws before the cache
-		// changes, and no event is posted.
+		// changes, and no event is posted. The new content is written to a temporary file next
+		// to the preferences file and moved into place, so a failed write leaves the previously
+		// saved file intact instead of truncated.
 		synchronized (this) {
-			Files.createDirectories(file().getParent());
-			try (OutputStream out = Files.newOutputStream(file())) {
-				properties.store(out, "Acme OPC UA Browser preferences");
+			Path target = file();
+			Files.createDirectories(target.getParent());
+			Path temp = Files.createTempFile(target.getParent(), "preferences", ".tmp");
+			try {
+				try (OutputStream out = Files.newOutputStream(temp)) {
+					properties.store(out, "Acme OPC UA Browser preferences");
+				}
+				try {
+					Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				Files.deleteIfExists(temp);
 			}
 			preferences = newPreferences;
 		}
